The player test claims that a second tap on a sound's close button, made while its row is leaving the expanded list, removes nothing more. In fact that tap only comes once the row has gone, so a double tap that takes out the wrong sound would slip through. The test should really tap the row on its way out, and do so for both Stormy Night sounds.

The comment above the close button says the second click hits the view while its row is leaving. The code does not do that. It clicks once, waits until `rows(list).size == 1`, and only then clicks again. `rows` counts the children of the RecyclerView, and a RecyclerView keeps a removed row's view as a child until its removal animation has ended. So by the time the wait succeeds, the Heavy Rain row is out of the list and the moment the comment describes is over. What is tested is a click on a detached view, which is a much rarer event than a quick double tap.

The simplest way to hit the right moment is to click twice in a row, with no `Host.waitUntil` or `Host.settle` between them. Layout and animation need the main looper to run, so the row should still be in place for the second click. I don't want to rely on that silently, so I assert between the clicks that the list still has 2 rows. Polling for some state halfway through the animation would be the alternative, but it depends on how far each polling round moves the clock, and a round that is too long would bring back the same gap.

For Heavy Rain, the present sequence is click, 2 rows shrinking to 1, click. The new one is click, 2 rows still there, click, then the wait for 1. If a close handler worked from a stale row position, the second click could take Thunder out as well. The list would then not stay at one row and the badge would not stay at "1", whereas today the same handler could pass because the row has already been detached. I keep the late click after the wait, since it is a valid check of its own, and give it a comment that says what it is.

One row is not enough for this. A stale position may point at the neighbour that moved up when the first row is closed, but past the end of the list when the last one is. I therefore add a case that double-taps Thunder instead, so each of the two rows gets its turn whichever order they are shown in. It should pin down that both Thunder players end in END, that Heavy Rain keeps one started and one prepared player, that the service's ambiance holds only `heavy_rain`, that the pool is still playing, and that the badge reads "1".

The new case settles for two rounds before its assertions, just as the Heavy Rain check does, so a delayed second removal has time to show up. No production code is touched. I expect the close handler already ignores the second tap, but that still has to be confirmed by running these tests; if it does not, the failure is a real defect that the old order of steps was hiding.

@@ -139,11 +139,15 @@
         // is checked.
         assertEquals(listOf(volume / 100f, volume / 100f), players("thunder").map { shadowOf(it).leftVolume })
 
-        // The close button is kept so that the second click below hits the same view while its row
-        // is leaving; that click must remove nothing more.
+        // The close button is kept so that every click below hits the same view. Nothing runs
+        // between the first two, so the second one finds the row still in the list, on its way
+        // out; it must remove nothing more.
         val close = row(list, R.id.soundTitle, "Heavy Rain")!!.findViewById<View>(R.id.soundCloseButton)
         close.performClick()
+        assertEquals(2, rows(list).size)
+        close.performClick()
         assertTrue(Host.waitUntil(activity) { rows(list).size == 1 })
+        // Nor may a late click, once the row has gone.
         close.performClick()
         Host.settle(activity, 2)
         assertEquals("1", text(R.id.playerSoundsCount))
@@ -156,4 +160,26 @@
         assertTrue(Host.waitUntil(activity) { state == Player.State.Collapsed })
         assertFalse(activity.isFinishing)
     }
+
+    /** A double tap on Thunder's close button removes Thunder alone; Heavy Rain plays on. */
+    @Test
+    fun doubleTapOnACloseButtonKeepsTheOtherSoundPlaying() {
+        activity.findViewById<View>(R.id.playerContainer).performClick()
+        assertTrue(Host.waitUntil(activity) { state == Player.State.Expanded })
+        val list = activity.findViewById<RecyclerView>(R.id.playerRecyclerView)
+        assertTrue(Host.waitUntil(activity) { rows(list).size == 2 })
+
+        val close = row(list, R.id.soundTitle, "Thunder")!!.findViewById<View>(R.id.soundCloseButton)
+        close.performClick()
+        // The row must still be there, or the second click would not hit it on its way out.
+        assertEquals(2, rows(list).size)
+        close.performClick()
+        assertTrue(Host.waitUntil(activity) { rows(list).size == 1 })
+        Host.settle(activity, 2)
+        assertEquals(listOf(State.END, State.END), states("thunder"))
+        assertEquals(listOf(State.STARTED, State.PREPARED), states("heavy_rain"))
+        assertEquals(setOf("heavy_rain"), Host.service.mAmbiance!!.soundTrackSessions.keys)
+        assertEquals(Status.Playing, pool.playerStatus)
+        assertEquals("1", text(R.id.playerSoundsCount))
+    }
 }
